The join-group screen's three background requests (group info, sharer profile, join submission) can lock themselves out. If a request throws instead of returning a result, its "request pending" mark is never cleared. Every later call for that request is then silently ignored for the rest of the screen's life. Nothing is delivered to the screen either, so the activity never hears back. Each request should always release its pending mark. A request that fails by throwing should reach the screen as an ordinary failed result. Two calls arriving together must still start only one request.

Each of the three public methods uses the same guard pattern. It reads an AtomicInteger with get(), returns if the value is above zero, and otherwise calls incrementAndGet() before handing the work to MBThreadPoolExecutor.runInBackground. Inside the background lambda the server call runs, then decrementAndGet() clears the mark, and then the DataFromServer is posted to the matching MutableLiveData. The counters are the only thing stopping a second tap or a re-delivered lifecycle event from firing a duplicate request. So the whole design depends on the mark always being cleared once the request is over.

The mark is cleared only on the normal path. The decrement sits on the line after the HttpRestHelper call, with no try or finally around it. If submitGetGroupInfoToServer, submitGetFriendInfoToServer or submitInviteToGroupToServer throws an unchecked exception, the lambda ends at that point. The same holds for the getLocalUserInfo() chain in submitJoinGroup, since the getInstance2() and getIMClientManager() lookups could fail too. The decrement never runs. The counter stays at 1 from then on, because nothing else ever resets it. The ViewModel lives as long as the activity's ViewModelProvider scope, so that request type is dead for the remaining life of the screen.

Here is a concrete case. loadGroupInfo is called with some gid, and the group-info call throws a RuntimeException partway through parsing. With the present lines, loadingGroupInfoCount goes from 0 to 1, the background task dies, and the counter stays at 1. groupInfoLiveData receives nothing, so the activity's queryDataAfter observer never fires. When the user retries, the next loadGroupInfo reads 1, and since 1 > 0 it returns at once. The screen is stuck with no error shown.

With the change, the same throw is caught. dfs4GroupInfo becomes DataFromServer.createDefaultFailed(). The finally block brings the counter back to 0, and the failed result is posted. The observer runs with a failure it already knows how to handle, and a retry passes the guard again.

The join submission matters most here. The comment in that method says the observer must always run so the activity can hide its progress indicator. That is exactly why the missing-local-user branch posts createDefaultFailed() rather than returning silently. A thrown exception currently breaks that promise. The spinner would spin forever and the submit button would appear to do nothing. So the exception path should be answered the same way the missing-user path already is.

I want a try/catch/finally inside each lambda. The catch turns an Exception into createDefaultFailed() and writes a Log.w with the exception, so the failure is not completely hidden. The finally holds the decrement, so the mark is released whatever happens, even for something the catch does not handle. I keep createDefaultFailed() as the failure value because the file already uses it for this purpose, and the activity's observers probably treat it like any other unsuccessful reply. I prefer this to posting null. Null would likely break those observers, which read the reply directly, and it would mean a second way of signalling failure.

One alternative is to catch inside HttpRestHelper. Those helpers belong to the rest of the program and are shared, though, and the pending mark is this class's own state. Releasing it has to happen here regardless of what the helpers do. Another alternative is to drop the counters and rely on the activity disabling its buttons. That would remove the duplicate-request protection the fields document, so I keep them.

While I am in the guards, I also make the check and the mark a single step. Today get() and incrementAndGet() are two separate operations. Two calls that both read 0 before either increments would both start a request, and the counter would reach 2. The activity probably calls these methods only from the main thread, which makes that window narrow. Still, the field is an AtomicInteger precisely so the mark is safe, and compareAndSet(0, 1) does the check and the mark in one atomic step. Only the caller that moves the value from 0 to 1 goes ahead. Any other caller returns, as the "ignore while pending" comments on the fields describe. The matching release stays decrementAndGet(), now inside finally. Since only one request can hold the mark, the counter moves strictly between 0 and 1.

In submitJoinGroup, the missing-user branch currently decrements and posts itself, and then returns early. With a finally that always decrements, keeping that branch's own decrement would release the mark twice and drive the counter to -1. With compareAndSet(0, 1), a value of -1 would block every later submission, which is the very bug being fixed. So the branch now only sets dfs to createDefaultFailed(). The row building and the submitInviteToGroupToServer call move into the else side. The single decrement in finally and the existing post block after it serve both outcomes. As a side effect, the no-user case now also prints the existing completion log line. That is only log output, and the posted value is the same default failure as before.

The order stays as it is today: the counter is released first and the value posted second. This matters because postValue hands the value to the main thread later. An observer that reacts to a failure by calling the method again will find the mark already free. The payload of the join request does not change. The row is still [gid, local uid, local nickname]. The joinBy mapping still sends "1" for JOIN_BY_SCAN_QRCODE and "2" otherwise. The sharer's uid and nickname are still passed separately. Only the indentation changes, because that code now sits inside the try block.

For the sharer profile the change is the same as for group info. submitGetFriendInfoToServer(false, null, sharedByUid) goes inside the try, a failed default replaces a thrown exception, and loadingSharedByUserInfoCount is released in finally. The activity's processLoadedSharedByUserInfo will then see a failure rather than silence. It probably keeps using sharedByUid as the nickname fallback when submitting, as it does today.

I need to fix the comments that describe this behaviour. The comment above the group-info call says the reply is posted whatever its outcome. It should now say that a thrown request is turned into a default failed result and that the mark is always cleared. The comment on the missing-user branch stays accurate and moves inside the try. The old "标记处于加载网络数据中" line before the increment goes away, because the compareAndSet line now both checks and marks, and its new comment says so.

Callers are unaffected in how they use the class. The activity gets its JoinGroupViewModel from ViewModelProvider and calls loadSharedByUserInfo, loadGroupInfo and submitJoinGroup with the same arguments. It observes the three getters' LiveData as before. The one difference it can notice is intended: a request that throws now produces a failed DataFromServer on its LiveData instead of nothing, and the same call can be made again afterwards.

A test should stub each HttpRestHelper call to throw, call the method once, and assert that exactly one createDefaultFailed() value arrives on the matching LiveData. A second call should then reach the stub again. For submitJoinGroup, a test with getLocalUserInfo() returning null should see one failed value, a counter back at 0, and a second submission that actually runs. A concurrency test should call a method twice before the background task finishes and confirm the stub is hit only once.

@@ -69,21 +69,33 @@
 	{
 		Log.i(TAG, "@@@@【"+TAG+"】loadGroupInfo。。。。");
 		
-		int count = loadingGroupInfoCount.get();
-		if(count > 0)
-			// 如果正在加载中则忽略本次调用
+		// 检查与标记合为一个原子操作：只有把标识从0置为1成功的调用才会发起请求，
+		// 正在加载中时则忽略本次调用
+		if(!loadingGroupInfoCount.compareAndSet(0, 1))
 			return;
 		
-		// 标记处于加载网络数据中
-		loadingGroupInfoCount.incrementAndGet();
 		MBThreadPoolExecutor.runInBackground(() ->{
 			long t = System.currentTimeMillis();
 			
 			// The DataFromServer is posted whatever its outcome, so the observer receives failures
-			// as well as successes and parses the group JSON itself.
-			DataFromServer dfs4GroupInfo = HttpRestHelper.submitGetGroupInfoToServer(gid, null);
-			// 清除加载中标记
-			loadingGroupInfoCount.decrementAndGet();
+			// as well as successes and parses the group JSON itself. A request that throws is
+			// turned into a default failed result, and the pending mark is cleared in every case
+			// so that a later call can try again.
+			DataFromServer dfs4GroupInfo = null;
+			try
+			{
+				dfs4GroupInfo = HttpRestHelper.submitGetGroupInfoToServer(gid, null);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "@@@@【"+TAG+"】loadGroupInfo出错了，"+e.getMessage(), e);
+				dfs4GroupInfo = DataFromServer.createDefaultFailed();
+			}
+			finally
+			{
+				// 清除加载中标记
+				loadingGroupInfoCount.decrementAndGet();
+			}
 			
 			if(groupInfoLiveData != null)
 			{
@@ -100,19 +112,31 @@
 	{
 		Log.i(TAG, "@@@@【"+TAG+"】loadSharedByUserInfo。。。。");
 		
-		int count = loadingSharedByUserInfoCount.get();
-		if(count > 0)
+		// 检查与标记合为一个原子操作，正在加载中时忽略本次调用
+		if(!loadingSharedByUserInfoCount.compareAndSet(0, 1))
 			return;
-		// 标记处于加载网络数据中
-		loadingSharedByUserInfoCount.incrementAndGet();
+		
 		MBThreadPoolExecutor.runInBackground(() ->{
 			long t = System.currentTimeMillis();
 			
 			// As with group info, the reply is posted unparsed, and the activity extracts the user
-			// from it.
-			DataFromServer dfs4UserInfo = HttpRestHelper.submitGetFriendInfoToServer(false, null, sharedByUid);
-			// 清除加载中标记
-			loadingSharedByUserInfoCount.decrementAndGet();
+			// from it. A request that throws is posted as a default failed result, and the pending
+			// mark is always cleared.
+			DataFromServer dfs4UserInfo = null;
+			try
+			{
+				dfs4UserInfo = HttpRestHelper.submitGetFriendInfoToServer(false, null, sharedByUid);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "@@@@【"+TAG+"】loadSharedByUserInfo出错了，"+e.getMessage(), e);
+				dfs4UserInfo = DataFromServer.createDefaultFailed();
+			}
+			finally
+			{
+				// 清除加载中标记
+				loadingSharedByUserInfoCount.decrementAndGet();
+			}
 			
 			if(sharedByUserInfoLiveData != null)
 			{
@@ -129,44 +153,55 @@
 	{
 		Log.i(TAG, "@@@@【"+TAG+"】submitJoinGroup。。。。");
 		
-		int count = joinGroupSubmitCount.get();
-		if(count > 0)
+		// 检查与标记合为一个原子操作，正在提交中时忽略本次调用
+		if(!joinGroupSubmitCount.compareAndSet(0, 1))
 			return;
 		
-		// 标记处于提交数据中
-		joinGroupSubmitCount.incrementAndGet();
 		MBThreadPoolExecutor.runInBackground(() ->{
 			long t = System.currentTimeMillis();
 			
-			// With no local user, nothing is sent. A default failed result is posted instead so
-			// the activity's observer still runs and hides its progress indicator.
-			UserEntity u = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-			if(u == null)
-			{
+			DataFromServer dfs = null;
+			try
+			{
+				// With no local user, nothing is sent. A default failed result is posted instead so
+				// the activity's observer still runs and hides its progress indicator.
+				UserEntity u = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+				if(u == null)
+				{
+					dfs = DataFromServer.createDefaultFailed();
+				}
+				else
+				{
+					// The request carries one row per joining user in the form [gid, uid, nickname]. Here
+					// the only row is the local user, while the sharer's uid and nickname are passed as
+					// separate arguments.
+					ArrayList<ArrayList> bz_data_group_datas = new ArrayList<ArrayList>();
+					
+					ArrayList<String> dataContentSec_invite = new ArrayList<String>();
+					dataContentSec_invite.add(gid);
+					dataContentSec_invite.add(u.getUser_uid());
+					dataContentSec_invite.add(u.getNickname());
+					bz_data_group_datas.add(dataContentSec_invite);
+					
+					// JOIN_BY_SCAN_QRCODE (0) is sent as "1", and every other value, such as
+					// JOIN_BY_GROUP_CONTACT (1), is sent as "2".
+					dfs = HttpRestHelper.submitInviteToGroupToServer(joinBy==JoinGroupActivity.JOIN_BY_SCAN_QRCODE?"1":"2"
+								, sharedByUid, sharedByNickName,
+								gid, bz_data_group_datas);
+				}
+			}
+			catch (Exception e)
+			{
+				// A request that throws is answered like a missing local user, so the observer is
+				// never left waiting.
+				Log.w(TAG, "@@@@【"+TAG+"】submitJoinGroup出错了，"+e.getMessage(), e);
+				dfs = DataFromServer.createDefaultFailed();
+			}
+			finally
+			{
+				// 清除提交中标记（无论成功、失败或出错都必须清除，否则之后的提交都会被忽略）
 				joinGroupSubmitCount.decrementAndGet();
-				if(joinGroupSubmitLiveData != null)
-					joinGroupSubmitLiveData.postValue(DataFromServer.createDefaultFailed());
-				return;
-			}
-			
-            // The request carries one row per joining user in the form [gid, uid, nickname]. Here
-            // the only row is the local user, while the sharer's uid and nickname are passed as
-            // separate arguments.
-            ArrayList<ArrayList> bz_data_group_datas = new ArrayList<ArrayList>();
-			
-			ArrayList<String> dataContentSec_invite = new ArrayList<String>();
-			dataContentSec_invite.add(gid);
-			dataContentSec_invite.add(u.getUser_uid());
-			dataContentSec_invite.add(u.getNickname());
-			bz_data_group_datas.add(dataContentSec_invite);
-			
-			// JOIN_BY_SCAN_QRCODE (0) is sent as "1", and every other value, such as
-			// JOIN_BY_GROUP_CONTACT (1), is sent as "2".
-			DataFromServer dfs = HttpRestHelper.submitInviteToGroupToServer(joinBy==JoinGroupActivity.JOIN_BY_SCAN_QRCODE?"1":"2"
-						, sharedByUid, sharedByNickName,
-						gid, bz_data_group_datas);
-			// 清除提交中标记
-			joinGroupSubmitCount.decrementAndGet();
+			}
 			
 			if(joinGroupSubmitLiveData != null)
 			{
